The tutorial test taps fold only once, while the call is waiting, and checks only that the call button stays enabled. A fold during any of the three raises, or a tap on the raise button while it refuses an amount, could move chips or derail the lesson unnoticed. So could a slider moved back off the right amount. Please cover a player who taps fold at every decision and wavers over the raise to 320. The tutorial should still reach its end with the same bets and pot. Every existing check must stay.

The class comment promises two things about a player who strays from the script: a raise of another amount is refused, and a fold tap is ignored. The test backs each promise at one moment only. Fold is tapped once, while the call of 20 is waiting, and the only thing looked at before the label is whether the call button is still enabled. The refusal is looked at once, with the slider on 200 just before it goes to 320, and only through the raise button being disabled.

That is thin, because the player has four decisions to make: the call, the raise to 80, the raise to 320 and the all-in. The waits show that each step has its own listener class: Step15ClickListener, TutorialStep16Click, TutorialStep17Raise and RaiseProgressListener. With behaviour split up like this, a fold tap that is harmless at the call says nothing about a fold tap at the other three.

The enabled flag is also a weak witness. Suppose a fold handler cleared the player's bet from 20 to 0 and left the call button alone. The present assertion on the button passes, and nothing right after the tap reads the bet. With a check of the coins there, the expected 20 meets 0 and the test stops at the cause. The same goes for the refused raise: a disabled button ought to swallow the tap, but today nobody taps it. I tap it with the slider on 200 and require the bet to still be 80.

The slider has a gap of its own. Today it goes from 200 to 320 and never back. Take a listener that enables the button at 320 but forgets to disable it afterwards, starting from a disabled button. For the present sequence the states are disabled at 200 and enabled at 320, which is exactly what the test wants. For 200, 320, 200 that listener gives disabled, enabled, enabled, and the player could then raise to 200. The longer sequence catches it, because the third state has to be disabled.

I put the wavering into a test of its own instead of threading it all through the existing one. The existing test follows the straight path and also examines pixels, positions and contrast. If every stray tap went in there, a failure would leave open whether the script itself is broken or only its tolerance for mistakes. The two short checks on coins do belong in it, since they complete assertions it already makes.

A second play needs the same opening: the welcome group that offers the tutorial, the registered player, the dark theme, the tap on the tutorial button and the activity that this starts. Copying six lines of that invites the two tests to drift apart, so it becomes openTutorial, which takes the server and returns the activity. The order of the steps inside it stays as it is, with the theme set before the welcome screen is built.

The waits get the same treatment. Their conditions name listener classes, which tells a reader little about which decision is pending. Four small helpers, awaitCall, awaitRaiseTo80, awaitRaiseTo320 and awaitAllIn, hold the same conditions, so both tests wait for exactly the same moments. I considered a single helper taking a listener class, but two of the conditions look at a click listener and two at the slider's progress listener, so it would need a second parameter and would read worse at the call.

I leave the server start, the remembered theme and the cleanup in each test's own try and finally. Moving them into before and after methods would work too, but it would reindent the whole existing body for no gain in coverage. The remembered theme has to be read before openTutorial sets the dark one, and that order holds in both tests.

In the new test, fold is tapped at each decision. At the raise to 80 I require that the raise button is still enabled and still carries TutorialStep16Click, so the step has not moved on. At the raise to 320 the fold comes before the slider moves, and the bet of 80 is read after the refused tap, so that one check covers both stray actions. Before the all-in I require that the activity is not finishing, because ending early is the likeliest way for a fold to go wrong there.

The end state ties it together. The player's bets in hand three are 80, 320 and 1080, which is 1480, and with the opponent matching them the pot is 2960. If a stray tap added or lost chips anywhere in that hand, or skipped a betting round, the final pot would probably differ. The new test therefore asserts a bet of 1080 and a pot of 2960, the figures the straight path implies for the same three bets.

There is one thing I deliberately do not assert: that the all-in step refuses a smaller amount. The check that exists concerns the raise to 320, and whether RaiseProgressListener behaves the same way still has to be checked. The class comment should be equally exact, so I reword it to say that a fold is ignored at each of the four decisions and that an amount other than 320 is refused while the slider stands on it. Likewise, the button turning itself off again at the second 200 is what the comment's promise implies, and the new test is where that gets confirmed.

The cost is a second full play through the tutorial. The waits go through awaitWithClock, which probably advances the test clock instead of sleeping, so I expect this to be acceptable. No existing assertion is dropped or loosened, and everything is confined to test code, so the tutorial itself behaves as before.

@@ -30,7 +30,8 @@
 
 /**
  * The welcome screen's tutorial plays its three hands as the player taps through them (the call, its button saying so, the raise to 80,
- * the raise to 320, the all-in, each hand's pot showing its chips) and ends; a raise of another amount is refused, a fold tap is ignored. Its cards, bets and controls lie within
+ * the raise to 320, the all-in, each hand's pot showing its chips) and ends; a fold tap is ignored at each of these four decisions, and an
+ * amount other than 320 is refused for as long as the slider stands on it. Its cards, bets and controls lie within
  * the screen, and a bet's amount, the pot and the table's words (fold, call, raise, the combination) read on the table drawn under them.
  */
 @RunWith(StartRunner.class)
@@ -43,16 +44,11 @@
     StandInServer server = new StandInServer().start();
     int theme = AppTheme.INSTANCE.getThemeMode();
     try {
-      server.state.abGroup = 1; // a group whose welcome screen offers the tutorial
-      StandInPlayer.register(server);
-      AppTheme.INSTANCE.setThemeMode(2); // the dark theme, as a first start's splash sets it
-      WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-      tap(welcome.findViewById(R.id.btn_tutorial));
-      TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+      TutorialActivity tutorial = openTutorial(server);
       GameControllers controls = tutorial.getBinding().controllers;
       UserBetView bet = tutorial.getBinding().getCurrentUserBankView();
       // hand one is dealt and its blind goes to the pot; in hand two the player calls
-      StandInPlayer.awaitWithClock(() -> shadowOf(controls.getIvCheck()).getOnClickListener() instanceof Step15ClickListener);
+      awaitCall(controls);
       assertEquals(20, bet.getCoins());
       // the player's cards, the board and the controls lie within the screen
       for (View v : new View[] {tutorial.getBinding().currentCard1, tutorial.getBinding().mainCard5, controls.getIvFold(), controls.getIvCheck(), controls.getIvRaise(), controls.getSeekBarRate()}) {
@@ -72,6 +68,7 @@
       // a tap on fold, which the tutorial doesn't offer, leaves the call to be made; the call button says so
       tap(controls.getIvFold());
       assertTrue(controls.getIvCheck().isEnabled());
+      assertEquals(20, bet.getCoins());
       assertEquals(tutorial.getString(R.string.table_screen_call_label), controls.getTvCheck().getText().toString());
       tap(controls.getIvCheck());
       // both players' 20 go to the pot, which shows them, readable on the table drawn under it
@@ -79,9 +76,9 @@
       StandInPlayer.awaitWithClock(() -> pot.isShown() && "40".contentEquals(pot.getText()));
       assertTrue("the pot reads", StandInPlayer.readsOn(screen, pot));
       // hand three: a raise to 80, then with the flop a raise to 320, where the slider refuses another amount
-      StandInPlayer.awaitWithClock(() -> shadowOf(controls.getIvRaise()).getOnClickListener() instanceof TutorialStep16Click);
+      awaitRaiseTo80(controls);
       tap(controls.getIvRaise());
-      StandInPlayer.awaitWithClock(() -> controls.getSeekBarRate().getOnProgressChangedListener() instanceof TutorialStep17Raise);
+      awaitRaiseTo320(controls);
       assertEquals(80, bet.getCoins());
       assertTrue(StandInPlayer.onScreen(bet.getChildAt(0)));
       // the raise's amount shows in an opaque colour that contrasts at least 4.5:1 with what is drawn under it
@@ -91,10 +88,12 @@
       controls.getSeekBarRate().setProgress(200);
       assertEquals("200", controls.getTvRaise().getText().toString());
       assertFalse(controls.getIvRaise().isEnabled());
+      tap(controls.getIvRaise());
+      assertEquals(80, bet.getCoins());
       controls.getSeekBarRate().setProgress(320);
       tap(controls.getIvRaise());
       // with the river the player goes all in, and the tutorial ends
-      StandInPlayer.awaitWithClock(() -> controls.getSeekBarRate().getOnProgressChangedListener() instanceof RaiseProgressListener);
+      awaitAllIn(controls);
       assertEquals(320, tutorial.getBinding().opponentHand.getBankView().getCoins());
       controls.getSeekBarRate().setProgress(1080);
       tap(controls.getIvRaise());
@@ -109,6 +108,77 @@
     }
   }
 
+  @Test
+  public void theTutorialKeepsItsCourseThroughFoldsAndAWaveringRaise() throws Exception {
+    StandInServer server = new StandInServer().start();
+    int theme = AppTheme.INSTANCE.getThemeMode();
+    try {
+      TutorialActivity tutorial = openTutorial(server);
+      GameControllers controls = tutorial.getBinding().controllers;
+      UserBetView bet = tutorial.getBinding().getCurrentUserBankView();
+      awaitCall(controls);
+      tap(controls.getIvFold());
+      tap(controls.getIvCheck());
+      // a fold leaves the raise to 80 to be made
+      awaitRaiseTo80(controls);
+      tap(controls.getIvFold());
+      assertTrue(controls.getIvRaise().isEnabled());
+      assertTrue(shadowOf(controls.getIvRaise()).getOnClickListener() instanceof TutorialStep16Click);
+      tap(controls.getIvRaise());
+      // the raise button follows the slider to 320 and away from it again, where a tap raises nothing
+      awaitRaiseTo320(controls);
+      tap(controls.getIvFold());
+      controls.getSeekBarRate().setProgress(200);
+      assertFalse(controls.getIvRaise().isEnabled());
+      controls.getSeekBarRate().setProgress(320);
+      assertTrue(controls.getIvRaise().isEnabled());
+      controls.getSeekBarRate().setProgress(200);
+      assertFalse(controls.getIvRaise().isEnabled());
+      tap(controls.getIvRaise());
+      assertEquals(80, bet.getCoins());
+      controls.getSeekBarRate().setProgress(320);
+      tap(controls.getIvRaise());
+      // a fold before the all-in doesn't end the tutorial; the all-in does, with the pot of a straight play
+      awaitAllIn(controls);
+      tap(controls.getIvFold());
+      assertFalse(tutorial.isFinishing());
+      controls.getSeekBarRate().setProgress(1080);
+      tap(controls.getIvRaise());
+      StandInPlayer.awaitWithClock(tutorial::isFinishing);
+      assertEquals(1080, bet.getCoins());
+      assertEquals("2960", tutorial.getBinding().tvTablePot.getText().toString());
+    } finally {
+      AppTheme.INSTANCE.setThemeMode(theme);
+      server.stop();
+    }
+  }
+
+  /** Opens the tutorial from the welcome screen, in the dark theme; the caller restores the theme. */
+  private static TutorialActivity openTutorial(StandInServer server) throws Exception {
+    server.state.abGroup = 1; // a group whose welcome screen offers the tutorial
+    StandInPlayer.register(server);
+    AppTheme.INSTANCE.setThemeMode(2); // the dark theme, as a first start's splash sets it
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    tap(welcome.findViewById(R.id.btn_tutorial));
+    return Robolectric.buildActivity(TutorialActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+  }
+
+  private static void awaitCall(GameControllers controls) throws Exception {
+    StandInPlayer.awaitWithClock(() -> shadowOf(controls.getIvCheck()).getOnClickListener() instanceof Step15ClickListener);
+  }
+
+  private static void awaitRaiseTo80(GameControllers controls) throws Exception {
+    StandInPlayer.awaitWithClock(() -> shadowOf(controls.getIvRaise()).getOnClickListener() instanceof TutorialStep16Click);
+  }
+
+  private static void awaitRaiseTo320(GameControllers controls) throws Exception {
+    StandInPlayer.awaitWithClock(() -> controls.getSeekBarRate().getOnProgressChangedListener() instanceof TutorialStep17Raise);
+  }
+
+  private static void awaitAllIn(GameControllers controls) throws Exception {
+    StandInPlayer.awaitWithClock(() -> controls.getSeekBarRate().getOnProgressChangedListener() instanceof RaiseProgressListener);
+  }
+
   private static void tap(View view) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
